When the order payload is built for upload, cart entries whose type is not one of the three supported groups are dropped silently. Entries with a zero or negative quantity are sent as they are. Either way the server gets an order that differs from the cart, with no sign of it. Building the payload should fail loudly instead, naming the offending item, so no order goes out partial or wrong.

The upload payload comes from prepare(). It walks productList and switches on getType(). Types 2, 4 and 5 become id/quantity maps in the selfOwnSupplier, wholesaler and brand lists. There is no default branch, so any other type simply falls out of the loop. The comment above the switch admits as much: such entries are left out of the map without notice. The quantity is copied as it stands, so an entry holding 0 or a negative number goes into the payload unchanged. Zero-quantity entries can probably reach productList, because adding an item with an unknown id appends it as given. The caller then submits an order that does not match what the merchant sees in the cart. Nothing in the result tells anyone that items went missing or are meaningless.

I could keep the silent skip and add a log line, since the switch already logs each accepted item with Log.i. But a log entry does not stop the upload. A merchant who ordered ten units of an unrecognised type would still pay for an order without them. Filtering out zero quantities would hide the inconsistency in the same way. An IllegalStateException fits better: the cart's own state is wrong for this operation, not an argument. It should name the item id and the bad value, so whoever catches or reads it can find the entry. For unsupported types, the message also lists which types are accepted and which group each goes to.

Both checks belong inside the existing loop. The quantity check runs before the switch, so a bad quantity is reported whatever the type. The type check becomes the switch's default branch, which removes the silent fall-through. The old comment about entries being left out becomes false, so I replace it with one that says every entry must either reach the payload or stop the upload. The three accepted cases, their payload shape, their logging and the three always-present keys stay as they are. A cart holding only valid entries yields exactly the same map as today.

For example, take a cart with a single entry: id 7, type 3, quantity 2. Today prepare() returns a map with three empty lists. With the checks it throws "Cart item 7 has unsupported type 3, expected 2 (selfOwnSupplier), 4 (wholesaler) or 5 (brand)". Now take an entry with id 9, type 2 and quantity 0. Today it produces {id 9, quantity 0} in selfOwnSupplier. With the checks it throws "Cart item 9 has quantity 0, expected at least 1".

The caller that uploads the order, probably the cart helper that builds a fresh Cart, still has to be checked. It must either catch the exception and show an error, or never hold such entries. Tests should cover a mixed cart of types 2, 4 and 5 producing the same map as now. They should also check that an unsupported type and a zero quantity each throw with the item id in the message, and that an empty cart still returns three empty lists.

@@ -293,8 +293,12 @@
         List<HashMap<String, Integer>> wholesaler = new ArrayList<>();
 
         for (ItemData itemData : productList) {
-            // Only types 2, 4 and 5 produce a payload; entries of any other type are left out of
-            // the map without notice.
+            // Every entry must end up in the payload; an entry with no positive quantity or with a
+            // type other than 2, 4 or 5 stops the upload here instead of being sent or dropped.
+            if (itemData.getQuantity() <= 0) {
+                throw new IllegalStateException("Cart item " + itemData.getId()
+                        + " has quantity " + itemData.getQuantity() + ", expected at least 1");
+            }
             switch (itemData.getType()) {
                 case 2: {
                     HashMap<String, Integer> ProductPayloadSelf = new HashMap<>();
@@ -320,6 +324,10 @@
                     Log.i("test Prepare", "There is one into brand");
                     break;
                 }
+                default:
+                    throw new IllegalStateException("Cart item " + itemData.getId()
+                            + " has unsupported type " + itemData.getType()
+                            + ", expected 2 (selfOwnSupplier), 4 (wholesaler) or 5 (brand)");
             }
         }
         // All three keys are always present, holding an empty list when no item of that type
